The photo table works as a set per type: saving a cover that is already stored does nothing, so it keeps its old place in the newest-first list. Nothing limits how many covers a type can collect, and there is no cheap way to ask how many there are. A "recently viewed" style list needs three things. Re-saving a cover should bring it back to the front. Each type should be capped at a chosen size, with the oldest entries dropped. Callers should be able to read the current count. Existing save, query and delete behaviour must stay exactly as it is.

The class keeps one table, DALVONIX_PHOTO, with an integer primary key _ID, a COVER string and a Type stored as text. savePhoto first asks showPhoto whether the cover already exists for the type. If showPhoto returns a non-empty list, savePhoto reports true and does nothing else. Otherwise it inserts a new row. showPhoto orders by _id descending, and SQLite hands out increasing row ids for this kind of key, so the list comes back newest first. The whole table therefore behaves like an ordered set per type, ordered by when a cover was first saved.

That ordering fits favourites, but it does not fit a history. Take type 3 holding covers a, b and c with _ID 1, 2 and 3. showPhoto(3, null) returns [c, b, a]. If the user opens a again, savePhoto("a", 3) finds the existing row and returns true without touching anything, so the list stays [c, b, a] and a still looks like the oldest entry. Nothing in the class can move a row forward, and nothing removes old rows except deleting a specific cover or the whole type. A history list built on savePhoto would keep growing and never reflect recency.

I do not want to change savePhoto itself. The application creates a single DBOperate when it starts, and whatever already calls savePhoto relies on its documented contract: it returns true when the cover is present or was just inserted, and an empty cover matches the whole type. Turning it into a move-to-front operation would quietly change every existing list. So I add a separate entry point, saveRecentPhoto(cover, type, maxCount). Callers that want history semantics choose it on purpose, and savePhoto keeps its current behaviour. I will note that difference in savePhoto's comment.

saveRecentPhoto deletes any existing row with the same COVER and Type, inserts a fresh row, and then trims the type down to maxCount rows. Deleting and re-inserting is the simplest way to get a higher _ID. The alternative is an update that rewrites _ID to max(_ID)+1. That would mean computing the maximum in a second statement and would rewrite the primary key of an existing row, which is more fragile. Deleting and re-inserting also preserves the invariant the header comment describes: a cover still occurs at most once per type. The insert uses the same SQL text and the same binding as savePhoto, with Type bound as String.valueOf(type), so rows written through either path compare equally in showPhoto and in the delete methods.

The three statements run in one transaction. Suppose the insert succeeded but the trim threw. The caller would get false while the table had already changed, with the old row gone and the new one present. With beginTransaction, setTransactionSuccessful only after all three steps, and endTransaction in a finally block, a failure rolls the table back to its state before the call. I can then truthfully document that false means nothing changed. The method catches SQLException like the rest of the class and logs through AWLog.i, which matches createTable.

An empty or null cover is a real edge case. In savePhoto, an empty cover makes showPhoto match the whole type, which is already odd. For saveRecentPhoto it would be worse: the delete would match only rows whose COVER equals the empty value, and then an empty cover would be inserted into the history. So saveRecentPhoto returns false straight away when StringUtil.isNotNull(cover) is false, before it opens a transaction. This uses the same check showPhoto already uses. The cover stays null-safe because showPhoto already passes a possibly null cover to it.

Trimming deserves its own public method, trimPhoto(type, maxCount). A caller may lower the cap without recording anything, for example after a settings change. The actual delete lives in a private trimType(db, typeString, maxCount). That way saveRecentPhoto can call it on the database it already holds inside the transaction. The statement deletes rows of the type whose _ID is not among the first maxCount ids of that type ordered by _id descending. This is the same order showPhoto uses, so the rows kept are exactly the first maxCount entries showPhoto would have listed. maxCount is an int appended to the LIMIT clause, and both Type comparisons are bound parameters, so no caller string is concatenated into the SQL.

For bounds, I treat a maxCount of zero or less as "no limit". In saveRecentPhoto this means the trim is skipped, and trimPhoto returns true without touching the database. The other reading is that zero means "delete everything". That would make a careless 0 destroy a user's list, and deleteAll already exists for that purpose. With a positive maxCount of 1, only the newest row survives. That is a useful degenerate case for tests.

trimPhoto follows the pattern of deleteAll and deletePhoto: flag starts true, and a SQLException sets it to false and prints the stack trace. Unlike those two, it opens the database with getWritableDatabase, since it writes. The existing delete methods use getReadableDatabase. SQLite usually hands back the same writable handle anyway, but I do not want to copy that into new code, and changing the existing methods is outside this task.

Callers of a capped list usually want to know how full it is, for example to show a counter or to decide whether to offer a "clear" action. Today the only way is to call showPhoto and take the size of the list, which loads every cover string. countPhoto(type) runs a select count(*) with the type bound the same way. It returns that number, or -1 when the query throws. The -1 is deliberate. showPhoto distinguishes failure (null) from no rows (empty list), and a count of 0 must mean "no rows", not "unknown". The cursor is closed in a finally block, as showPhoto does.

Going back to the example: type 3 holds a, b and c with _ID 1, 2, 3. Under the present code, savePhoto("a", 3) leaves showPhoto(3, null) at [c, b, a]. Under the new code, saveRecentPhoto("a", 3, 2) deletes row 1, inserts a as row 4, and then keeps only ids 4 and 3. Row 2 (b) is deleted, showPhoto(3, null) returns [a, c], and countPhoto(3) returns 2. In a second example, saveRecentPhoto("d", 5, 0) on an empty type 5 inserts d and trims nothing, so countPhoto(5) is 1.

Some comments need to follow. The header comment should say that recent-list saving and trimming exist alongside the set-like savePhoto. The class comment should say the table can serve as a capped history. In showPhoto, the remark that descending _ID puts the most recently inserted covers first stays true, but I will mention that saveRecentPhoto re-inserts a cover to bring it forward, so the reason for the order is clear. savePhoto's comment should state that it never reorders an existing cover.

Tests should pin down several things. Re-saving an existing cover through saveRecentPhoto moves it to the head of showPhoto and does not duplicate it. The cap keeps exactly the newest maxCount rows of that type and leaves other types alone. A maxCount of zero or less never deletes. An empty or null cover returns false and changes nothing. countPhoto matches the size of showPhoto(type, null) and returns 0 for an unused type. Plain savePhoto must keep its present behaviour after the change: on the example data it still returns true and leaves the order at [c, b, a].

@@ -2,7 +2,9 @@
  * Keeps a list of cover strings per integer type in one SQLite table, opening the database and
  * creating the table when constructed. savePhoto checks showPhoto before inserting, so a cover is
  * stored at most once per type, and showPhoto returns covers newest first. The delete methods take
- * the type as a string, matching how savePhoto stores it.
+ * the type as a string, matching how savePhoto stores it. saveRecentPhoto and trimPhoto let a type
+ * act as a capped "recent" list instead: re-saving a cover moves it to the front, and the oldest
+ * covers beyond a chosen size are dropped. countPhoto reports how many covers a type holds.
  */
 package com.dalvonix.justinbieberwallpapers.util;
 
@@ -15,6 +17,8 @@
 
 /**
  * Wraps the single table DALVONIX_PHOTO, which stores cover strings grouped by an integer type.
+ * A type can be used as a set (savePhoto) or as a newest-first history with an optional size cap
+ * (saveRecentPhoto, trimPhoto).
  */
 public class DBOperate {
 	private static final int DATABASE_VERSION = 1;
@@ -42,7 +46,8 @@
 	/**
 	 * Returns true when the cover was already present or was just inserted, and false only when
 	 * SQL fails. If cover is null or empty, showPhoto matches the whole type, so any existing row
-	 * of that type counts as present and nothing is inserted.
+	 * of that type counts as present and nothing is inserted. An existing cover keeps its position in
+	 * showPhoto; use saveRecentPhoto to move it to the front.
 	 */
 	public boolean savePhoto(String cover, int type) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -70,6 +75,44 @@
 	}
 
 	/**
+	 * Records cover as the newest entry of type and keeps at most maxCount covers for that type.
+	 * An existing row with the same cover is removed first, so the cover moves to the front of
+	 * showPhoto instead of keeping its old position. A maxCount of zero or less keeps every row.
+	 * Returns false when cover is null or empty or when SQL fails; in that case the table is left
+	 * as it was before the call.
+	 */
+	public boolean saveRecentPhoto(String cover, int type, int maxCount) {
+		if (!StringUtil.isNotNull(cover)) {
+			return false;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		boolean flag = false;
+		db.beginTransaction();
+		try {
+			String typeArg = String.valueOf(type);
+			db.delete("DALVONIX_PHOTO", " COVER = ? and Type = ? ", new String[] { cover, typeArg });
+			StringBuffer sb = new StringBuffer("insert into DALVONIX_PHOTO");
+			sb.append("(COVER,Type)").append(" values (?,?)");
+			AWLog.i("insert sql :" + sb.toString());
+			// Same binding as savePhoto, so rows from both paths compare equally.
+			db.execSQL(sb.toString(), new Object[] { cover, typeArg });
+			if (maxCount > 0) {
+				trimType(db, typeArg, maxCount);
+			}
+			db.setTransactionSuccessful();
+			flag = true;
+		} catch (SQLException ex) {
+			AWLog.i("save recent photo err" + ex.getMessage());
+			flag = false;
+		} finally {
+			// Without setTransactionSuccessful this rolls back the delete and the insert.
+			db.endTransaction();
+		}
+
+		return flag;
+	}
+
+	/**
 	 * get photo by type and cover
 	 * 
 	 * @param type
@@ -89,7 +132,8 @@
 			sb.append("and COVER = ? ");
 			args.add(cover);
 		}
-		// Descending _ID puts the most recently inserted covers first.
+		// Descending _ID puts the most recently inserted covers first; saveRecentPhoto re-inserts a
+		// cover so that it moves to the front.
 		sb.append("order by _id desc");
 		AWLog.i("query sql:" + sb.toString());
 		Cursor cursor = null;
@@ -117,6 +161,30 @@
 	}
 
 	/**
+	 * Returns how many covers are stored for type, or -1 when the query fails.
+	 */
+	public int countPhoto(int type) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		int count = -1;
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select count(*) from DALVONIX_PHOTO where Type = ? ",
+					new String[] { String.valueOf(type) });
+			if (cursor != null && cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} catch (SQLException ex) {
+			count = -1;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return count;
+	}
+
+	/**
 	 * delete all photos of a type
 	 * 
 	 * @param type
@@ -158,4 +226,34 @@
 		return flag;
 	}
 
+	/**
+	 * Deletes the oldest covers of type so that at most maxCount remain, keeping the ones that
+	 * showPhoto lists first. A maxCount of zero or less deletes nothing. Returns false only when
+	 * SQL fails.
+	 */
+	public boolean trimPhoto(int type, int maxCount) {
+		if (maxCount <= 0) {
+			return true;
+		}
+		boolean flag = true;
+		try {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			trimType(db, String.valueOf(type), maxCount);
+		} catch (SQLException e) {
+			flag = false;
+			e.printStackTrace();
+		}
+
+		return flag;
+	}
+
+	private void trimType(SQLiteDatabase db, String type, int maxCount) {
+		// Keeps the maxCount highest _ID rows of the type, the same order showPhoto uses.
+		StringBuffer sb = new StringBuffer("delete from DALVONIX_PHOTO where Type = ? ");
+		sb.append("and _ID not in (select _ID from DALVONIX_PHOTO where Type = ? ");
+		sb.append("order by _id desc limit ").append(maxCount).append(")");
+		AWLog.i("trim sql :" + sb.toString());
+		db.execSQL(sb.toString(), new Object[] { type, type });
+	}
+
 }
